Suffix handling in FileSource goes wrong for some inputs. With an empty suffix every file matches, yet stripping the extension cuts the last character off the name. A suffix given as ".hgt" instead of "hgt" matches practically nothing. On a device set to Turkish, "A.TIF" is not found for "tif". A file named just ".hgt" is offered with a blank name.

An empty suffix, or a lone dot, should accept every file and leave names whole. A leading dot should be optional, matching should not depend on device language, and files without a name before the suffix should not be offered.

The rule that decides whether a name carries a suffix lives in endsWith, and the static getFilenameWithoutAppendix relies on it to decide whether there is something to cut. The two disagree about what an empty suffix means. For endsWith it means that any non-empty name matches. For the stripping method a match means that a dot and a suffix stand at the end, so it always removes the suffix length plus one. The existing comment there even admits that an empty suffix would cut off the last character.

With values: getFilenameWithoutAppendix("N50E014", "") asks endsWith, gets true, and returns substring(0, 7 - 0 - 1), which is "N50E01". The name shown no longer corresponds to the file, and two files that differ only in their last character collapse to the same text. Nothing throws, so the catch block does not help. With the new lines the empty suffix is recognised first and "N50E014" comes back whole.

The second gap is the dot. endsWith puts the dot in front by itself, so a caller who writes ".hgt" makes it look for "..hgt". "N50E014.hgt" does not end with that, so the file is neither matched nor stripped. Writing an extension with its dot is a natural thing to do, and the failure is silent: the listing simply has fewer entries. I want both spellings to mean the same.

The third gap is the case folding. Both sides go through toLowerCase() without a locale, which follows the device language. In Turkish the capital I becomes a dotless ı, so "A.TIF" turns into "a.tıf" while the suffix "tif" stays as it is, and the comparison fails. The same file on the same card is found on one device and missing on another. A suffix without the letter i never shows this, which makes it easy to overlook.

The last gap is a file whose whole name is the suffix. ".hgt" ends with ".hgt", so both the asset loop and the user directory loop accept it, and stripping gives substring(0, 4 - 3 - 1), an empty string. Such an entry has nothing to show for itself in a selection. It is most likely a stray or hidden file, so I prefer not to offer it.

For the dot I add a small private helper that drops one leading dot, and both endsWith and the stripping method use it. One point needs care: the stripping method must hand the suffix to endsWith exactly as it received it and use the shortened form only for the length. If it passed the shortened form on, a strange suffix such as "..hgt" would lose two dots in the test but only one in the length, and the cut would land in the wrong place. Dropping exactly one dot in each method keeps them in step.

I could normalise the suffix in the constructor instead, but that does not cover the static methods, which take a suffix directly. The field also goes through preferences: RainfallRadarSet loads its source with its suffix constant as the fallback and saves it again, so the suffix is probably written out along with the rest. Keeping the field exactly as the caller gave it avoids touching any saved value, and I say so in the comment beside the field.

For the comparison I use regionMatches with its ignore-case flag rather than toLowerCase with a fixed locale. Either would work, but regionMatches compares character by character without regard to locale and needs no import. For "A.TIF" and "tif" the offset is 5 - 4 = 1, and ".TIF" matches ".tif" on any device. When the name is shorter than the dot and suffix together the offset is negative, and regionMatches then returns false, so no separate length check is needed.

For names that are only a suffix I leave endsWith alone. It is public, and ".hgt" really does end with ".hgt", so changing that answer could surprise other code. Instead the two listing loops ask a new private check, which requires the suffix to match and the stripped name to be non-empty. Stripping ".hgt" directly still gives an empty string as it does now. With an empty suffix nothing is stripped, so a file called ".hgt" remains in a listing that asks for all files, which is right because nobody asked for that extension.

A few consequences follow. A suffix that is only "." becomes empty after the helper and so behaves as "all files"; today it would look for names ending in two dots, which is hardly what anyone wants. The header comment says a null return means that no source is available, so a directory whose only match is ".hgt" should now count as having none. RainfallRadarSet passes one suffix constant to both the listing and the constructor, and for an ordinary extension its results should stay the same.

The comments have to follow the behaviour. The one in endsWith tells callers to pass the suffix without a dot, and the one in the stripping method describes the lost last character; both become false. The description above the listing method should state that the dot is optional, that case does not matter, that an empty suffix means all files, and that a bare suffix name is left out.

A test can pin most of this down without Android, since the string methods are static. "N50E014" with an empty suffix should stay whole, and "N50E014.hgt" should give "N50E014" with both "hgt" and ".hgt". "A.TIF" should match "tif" with the default locale set to Turkish, restored afterwards. An empty name should still match nothing, and "hgt" without a dot should still not match "hgt". For the listing, a temporary directory holding ".hgt" and "A.hgt" should yield only the latter, with an empty asset path so that assets are not searched.

@@ -19,7 +19,8 @@
     public static final int ASSETS = 1;                          // File is in android assets
     public static final int USER_DEFINED = 2;                    // User defined file
 
-    private String suffix;                                       // Suffix of requested files
+    private String suffix;                                       // Suffix of requested files, kept as given,
+                                                                 // with or without leading dot
 
     public int type = UNDEFINED;                                 // File source
     public String path = "";                                     // Path exluding file name
@@ -38,7 +39,9 @@
     // Returns all available file sources as array of FileSource, sorted by file name.
     // if return is null, no source available
     //
-    // suffix specifies requested file, e.g. "hgt"
+    // suffix specifies requested file, e.g. "hgt"; a leading dot is optional, so ".hgt" means the
+    // same, and upper or lower case does not matter. Empty suffix = all files.
+    // A file whose whole name is the suffix, e.g. ".hgt", has no name to show and is left out.
     // assetPath specifies android assets path, e.g. "maps", empty = no asset path search
     // userPath specifies user defined path, empty = no user defined path search
     //
@@ -57,7 +60,7 @@
                 String files[] = am.list(assetPath);
                 if(files != null)
                     for(i = 0; i < files.length; i++)
-                        if(endsWith(files[i], suffix))
+                        if(isSelectable(files[i], suffix))
                         {
                             FileSource fs = new FileSource(suffix);
                             fs.type = FileSource.ASSETS;
@@ -87,7 +90,7 @@
                         if(file.isFile())
                         {
                             String name = file.getName();
-                            if(endsWith(name, suffix))
+                            if(isSelectable(name, suffix))
                             {
                                 FileSource fs = new FileSource(suffix);
                                 fs.type = FileSource.USER_DEFINED;
@@ -130,15 +133,21 @@
  */
 
 
-    // Returns fileName without "."suffix, if it ends with it; otherwise fileName unchanged
+    // Returns fileName without "."suffix, if it ends with it; otherwise fileName unchanged.
+    // suffix can be given with or without leading dot.
     public static String getFilenameWithoutAppendix(String fileName, String suffix)
     {
         try
         {
+            // An empty suffix matches every name, but there is nothing to strip.
+            String sfx = withoutLeadingDot(suffix);
+            if(sfx.isEmpty())
+                return fileName;
+
             // The extra 1 removes the dot, e.g. "N50E014.hgt" with suffix "hgt" gives "N50E014".
-            // An empty suffix matches every name and would cut off the last character.
+            // endsWith drops the leading dot itself, so it gets the suffix as it was passed.
             if(endsWith(fileName, suffix))
-                return fileName.substring(0, fileName.length() - suffix.length() - 1);
+                return fileName.substring(0, fileName.length() - sfx.length() - 1);
             return fileName;
         }
         catch(Exception e)
@@ -245,15 +254,38 @@
     public static boolean endsWith(String path, String appendix)
     {
         // An empty name never matches, while an empty suffix matches any non-empty name. The dot
-        // is added here, so callers pass the suffix without it.
+        // is added here, so callers can pass the suffix with or without it.
         if(path.isEmpty())
             return false;
-        if(appendix.isEmpty())
+        String sfx = withoutLeadingDot(appendix);
+        if(sfx.isEmpty())
             return true;
-        // Matching ignores case, so "A.HGT" matches suffix "hgt".
-        String pth = path.toLowerCase();
-        String app = "." + appendix.toLowerCase();
-        return pth.endsWith(app);
+        // Matching ignores case, so "A.HGT" matches suffix "hgt". toLowerCase() is not used, because
+        // it depends on the device language: in Turkish "I" does not become "i", and "A.TIF" would
+        // not match suffix "tif".
+        String app = "." + sfx;
+        // The offset is negative for a name shorter than app, and regionMatches returns false then.
+        return path.regionMatches(true, path.length() - app.length(), app, 0, app.length());
+    }
+
+
+    // Returns suffix without one leading dot, so that "hgt" and ".hgt" mean the same.
+    // A lone dot gives an empty suffix.
+    private static String withoutLeadingDot(String suffix)
+    {
+        if(suffix.startsWith("."))
+            return suffix.substring(1);
+        return suffix;
+    }
+
+
+    // Returns true if a file of this name can be offered for selection
+    private static boolean isSelectable(String name, String suffix)
+    {
+        if(!endsWith(name, suffix))
+            return false;
+        // A name like ".hgt" matches suffix "hgt", but nothing is left to show without the suffix.
+        return !getFilenameWithoutAppendix(name, suffix).isEmpty();
     }
 
 }
